Every mediator draws its binary data from one source shared by the whole program, so giving one mediator a different source changes the answer for all the others. Allow a single mediator to have a binary data source of its own that is asked first, with the shared source still answering whatever it does not supply. Mediators without one must behave exactly as they do now.

The binary data source lives in the static field _getBinaryData, and its comment states the consequence plainly: all mediators share it, and the last setOnGetBinaryData call on any instance wins. The lookup in onGetBinaryData consults only that field. A setter that is called on an instance therefore has a program-wide effect. If a screen needs its images from somewhere else, setOnGetBinaryData can only supply them by redirecting every other mediator as well.

The obvious alternative is to make the existing field non-static. I rule that out, because some mediators probably never receive a source themselves and rely on one having been registered through another instance. They would start returning null without any warning. I keep the shared field and the meaning of setOnGetBinaryData, and put an optional source next to it that belongs to one mediator. It uses the same OnGetBinaryData interface, so an existing implementation can serve in either role. It needs its own public setter, setOwnOnGetBinaryData, since reusing the shared setter would bring back the ambiguity.

The choice that matters is what happens when the mediator's own source returns null. I treat null as "not mine" and go on to the shared source. That lets a screen supply the few ids it cares about without having to wrap the shared source to pass on the rest. The cost is that an own source cannot use null to hide an id that the shared one knows. An empty array is not null, though, so it counts as an answer and stops the lookup. Passing null to the new setter removes the own source, and an exception thrown by it propagates just as one from the shared source does today.

Take a shared source that returns the single byte 1 for id 7 and the single byte 5 for id 8. Today every mediator gets 1 for id 7, and replacing the source to get 2 there gives 2 to everyone. With the new lookup, mediator A can have an own source that returns 2 for id 7 and null for anything else. A then gets 2 for id 7 and 5 for id 8, while mediator B, with no own source, still gets 1 and 5. With neither source set, the result stays null, and with only an own source set, its answer is returned even when that is null.

The comment on onGetBinaryData speaks of a single source, so it has to describe the order and the fallback. A test needs a small concrete subclass, because the lookup is protected. It should pin down that A's source leaves B untouched, that null falls through while an empty array does not, that clearing the own source restores the shared answer, and that the shared source is not asked once the own one has answered. It should also reset the shared source afterwards, since static state leaks between tests. Any subclass that overrides onGetBinaryData would bypass the new order, which still has to be checked.

@@ -30,9 +30,14 @@
 
     /**
      * Static, so one binary data source is shared by all mediators, and the last
-     * setOnGetBinaryData call on any instance wins.
+     * setOnGetBinaryData call on any instance wins. A mediator's own source, when set, is asked
+     * before this one.
      */
     private static OnGetBinaryData _getBinaryData;
+    /**
+     * Binary data source of this mediator only. Null means that just the shared source is used.
+     */
+    private OnGetBinaryData _ownGetBinaryData;
     protected Activity _activity;
     private IComponent _parentComponent;
     private Integer _parentComponentId;
@@ -456,14 +461,29 @@
     }
     
     /**
-     * Returns null when no binary data source has been set.
+     * Sets a binary data source for this mediator alone; other mediators are not affected. It is
+     * asked before the shared source, and may return null for ids it leaves to the shared source.
+     * Passing null removes it.
+     */
+    public void setOwnOnGetBinaryData(OnGetBinaryData getBinaryData)
+    {
+        _ownGetBinaryData = getBinaryData;
+    }
+    
+    /**
+     * Asks this mediator's own source first, then the shared one if there is no own source or it
+     * returned null. An empty array counts as an answer. Returns null when neither source
+     * supplies the data.
      */
     protected byte[] onGetBinaryData(int binaryDataId)
     {
         byte[] result;
         
         result = null;
-        if(_getBinaryData != null) {
+        if(_ownGetBinaryData != null) {
+            result = _ownGetBinaryData.getBinaryData(binaryDataId);
+        }
+        if((result == null) && (_getBinaryData != null)) {
             result = _getBinaryData.getBinaryData(binaryDataId);
         }
 
